Switching tabs throws away whatever the user had on the screen they left. Scroll down a tab, glance at another and come back, and the first one opens as if for the first time: its scroll position and other saveable screen state are gone. Each tab should come back the way it was left, and that should also survive the activity being recreated. One case should stay as it is: when a file shared into the app brings up the deep scan from another tab, that screen should still open fresh, not at an old position.

The shell keeps one piece of navigation state, the selected tab, in a rememberSaveable that starts at Tab.SCAN. The content of the Scaffold is a plain when over that value: Tab.DEEP gives DeepScanScreen, Tab.STORAGE gives StorageScreen, anything else gives ScanContent. Only one of the three is in the composition at a time, and choosing another branch disposes the one that was there.

That disposal is the cause of the problem. A rememberSaveable inside a screen registers with the nearest saveable state registry, and that registry is written out when the activity saves its state, not when one branch of a when goes away. When a branch leaves, its entries are unregistered and their values go with them. When the branch returns, every rememberSaveable in it runs its initialiser again. So the selected tab survives a rotation, yet the state of a screen does not survive a visit to the neighbouring tab, which is the wrong way round for someone comparing two screens.

What exactly is lost depends on the screens. Scroll positions are the likely case, since the stock scroll and lazy list states are saveable, and things like expanded sections are probably affected too if they are held that way. What lives in the two view models handed to AppShell should not be affected, because those objects come from outside and outlive the switch. The gap is in the shell, so I want to close it there and leave the screens alone.

Compose has a tool for precisely this: a SaveableStateHolder, obtained through rememberSaveableStateHolder, which gives every key its own registry, captures the values when that key's content leaves and hands them back when it returns. It sits in the same runtime package as the rememberSaveable already in use, so it brings no new dependency. The holder is itself remembered saveably, so the state of the tabs not on show also goes through activity recreation.

I considered two alternatives. Keeping all three screens composed and hiding two would preserve everything, but it would also keep their effects running and lay out content nobody looks at. Hoisting scroll states into AppShell would mean changing the signatures of all three screens and repeating the exercise for each new bit of state. The holder costs one wrapper around the content and needs nothing from the screens. Its limit is that only saveable state comes back; a plain remember still starts over, which I accept.

The key is the tab value. On Android a holder key has to be something a Bundle can store, and the tab already meets that, since the existing rememberSaveable stores the same value. I read the tab once into a local and use it both as the key and to pick the screen, so a screen can never be composed under another tab's key. The when itself moves unchanged into a small private composable, which keeps the wrapped call short, and the else branch still leads to ScanContent.

Keeping state has one side effect that needs care. The LaunchedEffect on openDeep switches to Tab.DEEP when a file has been shared into the app. Today, coming from another tab, that always composes a new DeepScanScreen. With a holder in place, the same path would restore the position left over from an earlier analysis, and the user could land halfway down the page for a file they have just shared. So the effect has to drop the kept deep scan state before it changes the tab.

That drop should happen only when the deep scan is not already selected. If it is, its screen stays composed today and a share does not reset it, and I want the same afterwards. Calling removeState for a key that is on show would not refresh the screen anyway; it would only stop its state being kept the next time the user leaves, which would bring the original problem back for one switch. Checking that the tab is not Tab.DEEP avoids that.

Take a user on Tab.SCAN scrolled to offset 1200, assuming the screen uses a saveable scroll state, who goes to Tab.STORAGE and back. Under the present lines ScanContent is composed anew and the offset is 0; with the holder it is 1200. Now take the deep scan left at 800, the user on Tab.SCAN, and openDeep turning true. At present the deep scan opens at 0. With the holder alone it would open at 800; with the state dropped first it opens at 0 again, and openDeep goes back to false as before.

A Compose UI test should pin down three things: a saveable value changed on one tab is still there after a round trip through another, it is still there after a round trip with state restoration in between, and setting openDeep from another tab shows the deep scan in its initial state. A fourth check, sharing while the deep scan is already open and then switching away and back, guards the condition in the effect. AppShell keeps its parameters, so whatever calls it needs no change.

@@ -20,21 +20,34 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.b3.integrity.core.I18n
 import com.b3.integrity.core.t
 
-/** The app's frame: app bar with the EN/LT toggle, the tab bar, and the selected tab's screen. */
+/**
+ * The app's frame: app bar with the EN/LT toggle, the tab bar, and the selected tab's screen.
+ * A tab's screen comes back as it was left: its saveable state is kept while another tab is shown.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppShell(vm: ScanViewModel, deepVm: DeepScanViewModel, openDeep: MutableState<Boolean>) {
     val context = LocalContext.current
     var tab by rememberSaveable { mutableStateOf(Tab.SCAN) }
+    // Only the selected tab's screen is composed; this holds the saveable state of the others,
+    // which would otherwise be lost on every switch.
+    val tabStates = rememberSaveableStateHolder()
     // A file shared into the app is analysed by the deep scan, so its tab is brought up.
     LaunchedEffect(openDeep.value) {
         if (openDeep.value) {
+            // A new file starts at a fresh screen, not where an earlier analysis was left.
+            // A deep scan already on show stays put: dropping its state would only stop it
+            // from being kept on the next switch.
+            if (tab != Tab.DEEP) {
+                tabStates.removeState(Tab.DEEP)
+            }
             tab = Tab.DEEP
             openDeep.value = false
         }
@@ -85,11 +98,25 @@
             }
         },
     ) { padding ->
-        val modifier = Modifier.padding(padding)
-        when (tab) {
-            Tab.DEEP -> DeepScanScreen(deepVm, modifier)
-            Tab.STORAGE -> StorageScreen(modifier)
-            else -> ScanContent(vm, modifier)
+        // Read once, so that the state's key and the screen always belong to the same tab.
+        val shown = tab
+        tabStates.SaveableStateProvider(shown) {
+            TabScreen(shown, vm, deepVm, Modifier.padding(padding))
         }
     }
 }
+
+/** The screen that belongs to [tab]; a tab without one of its own shows the scan. */
+@Composable
+private fun TabScreen(
+    tab: Tab,
+    vm: ScanViewModel,
+    deepVm: DeepScanViewModel,
+    modifier: Modifier,
+) {
+    when (tab) {
+        Tab.DEEP -> DeepScanScreen(deepVm, modifier)
+        Tab.STORAGE -> StorageScreen(modifier)
+        else -> ScanContent(vm, modifier)
+    }
+}
